connectByDH can leave forwarded ports open. When a port reports relay status 2 and the proxy or the device then turns out to be offline, the method returns straight away and never deletes the port it just added. Because the proxy client stays alive, that port stays registered on it.

The method also never checks what addPort returns. A non-positive value is still polled with portStatus and passed to delPort as if it were a real port.

Every exit should release any port that did not end up connected. A failed addPort should simply count as a failed attempt.

connectByDH opens a tunnel through a DHProxyClient. It makes up to nMaxTry (10) attempts. Each attempt calls addPort and then polls portStatus up to nMaxListenCount (200) times, sleeping nTryDelay (100 ms) between polls. Status 1 sets bConnect. A negative status breaks out of the polling loop. Status 2 triggers two one-off checks: that dhClient.status() equals 3, and that dhClient.query(tempUID) equals 1. When an attempt does not connect, the outer loop calls dhClient.delPort(tmpPort) before the next addPort. The comment there says this keeps failed attempts from leaving ports open.

That promise does not hold. Inside the status-2 branch, a failed proxy check or a failed device check both do a plain "return result;". At that point tmpPort holds a port that addPort created moments ago and that portStatus is still reporting on. The return skips the delPort at the bottom of the outer loop, so the port is abandoned.

The DHProxyClient instances are long-lived: the method reuses the one held by the ProxyClient passed in. So every offline device looked up this way probably leaves one more stale forwarding entry on the client for the rest of the process. These are exactly the cases a user hits when a device is unplugged or the relay is down, and they can repeat on every login attempt.

The second weakness is that the result of addPort is used blindly. connectByVV treats a non-positive AddPortV3 result as failure and only polls and deletes when tmpPort > 0. connectByDH has no such check: it passes whatever addPort returned to portStatus and later to delPort. Those are probably meaningless calls with a handle that was never issued. At best they waste an attempt. At worst, if portStatus does not answer with a negative value for such a handle, the attempt spins through all 200 polls, about 20 seconds, before moving on.

I want every path out of an attempt to go through the same cleanup. The status-2 branch therefore no longer returns. It sets a new local flag, bAbort, and breaks out of the polling loop. After the polling loop, the existing order stays: if bConnect is set, leave the outer loop and keep the port; otherwise delete it. Only after delPort does the code check bAbort and return result.

This keeps the result the same: an offline proxy or device still ends the whole call with -1 and no further attempts. The only difference is that the port is released first. I prefer this to sprinkling dhClient.delPort(tmpPort) in front of each of the two returns. With a flag and a single delete site, any future exit from the polling loop also gets cleanup for free.

For addPort, a non-positive tmpPort now skips polling and deletion and goes straight to the next attempt. Before that it sleeps nTryDelay, so the ten attempts are not fired back to back. The sleep is skipped on the last attempt, where nothing follows it. If every attempt fails this way, bConnect stays false and the method returns result, -1, as today.

Could bConnect be true while tmpPort is non-positive? No: the continue happens before any polling, so bConnect can only be set for a port that addPort really returned. The final "return tmpPort" therefore still yields a positive port, which transform's "port > 0" test expects.

The behaviour when both status-2 checks pass stays as it is. The attempt ends without connecting, the port is deleted, and the next attempt starts. The cached bProxyClientOnline and bDeviceOnline still mean each check runs at most once per call. I keep the comment describing this and extend it to say what happens when a check fails. I also update the method's javadoc so it states that a failed addPort is retried without polling and that every port not kept is deleted before the method moves on or returns.

Nothing outside connectByDH needs to change. Its signature, its return values and the meaning of -1 for failure are untouched. transform, which calls it for the proxy branches and only looks at whether the result is positive, sees the same values as before.

Example one: addPort returns 5, portStatus(5) returns 2, and dhClient.status() returns 1. Today the method returns -1 and port 5 stays registered on the client. With the new flow, bAbort is set and the polling loop breaks. bConnect is false, so delPort(5) runs, and then the method returns -1. Example two: addPort returns -1 on every attempt. Today each attempt calls portStatus(-1), presumably breaks on a negative answer, and calls delPort(-1), ten times over. With the new flow there are no portStatus or delPort calls at all: nine 100 ms sleeps, then -1. A third case stays exactly as today: addPort returns 7 and portStatus(7) returns 1 on the first poll, so the method returns 7 without deleting it.

A test with a fake DHProxyClient should pin these cases down. Status 2 with status() not equal to 3 must end with exactly one delPort for the added port and a result of -1. The same must hold when query() returns something other than 1. A client whose addPort always returns 0 must see ten addPort calls, no portStatus or delPort calls, and a result of -1. A port that reaches status 1 must be returned and never deleted. A port whose status stays at 2 with both checks passing must be deleted once per attempt, with status() and query() each called only once across the whole call.

@@ -279,7 +279,9 @@
 	/**
 	 * Makes up to 10 attempts. Each adds a port and polls its status up to 200 times, 100 ms
 	 * apart. Status 1 succeeds, a negative status ends the attempt, and status 2 checks proxy and
-	 * device state.
+	 * device state. An attempt whose addPort returns no usable port is retried after 100 ms
+	 * without polling. Every port that does not end up connected is deleted before the method
+	 * moves on or returns, including when the proxy or the device turns out to be offline.
 	 */
 	private int connectByDH(ProxyClient proxyClient, String deviceId, int devicePort) {
 		String tempUID = deviceId.toUpperCase(Locale.US);
@@ -302,9 +304,20 @@
 		boolean bDeviceOnline = false;
 
 		boolean bConnect = false;
+		// Set when the proxy or the device is found offline; no later attempt can succeed, but the
+		// current port still has to be deleted before returning.
+		boolean bAbort = false;
 		int i, j, tmpPort = -1;
 		for (i = 0; i < nMaxTry; i++) {
 			tmpPort = dhClient.addPort(tempUID, devicePort, 0);
+			// A non-positive value is no port, so there is nothing to poll or delete; the attempt
+			// counts as failed and the next one follows after the usual delay.
+			if (tmpPort <= 0) {
+				if (i + 1 < nMaxTry) {
+					SystemClock.sleep(nTryDelay);
+				}
+				continue;
+			}
 			for (j = 0; j < nMaxListenCount; j++) {
 				int nPortStatus = dhClient.portStatus(tmpPort);
 				if (nPortStatus < 0) {
@@ -312,19 +325,22 @@
 				}
 
 				// If both checks pass, status 2 still ends the attempt without connecting, so the
-				// port is deleted and retried.
+				// port is deleted and retried. If either check fails, the attempt is abandoned and
+				// the port is deleted before the method gives up.
 				if (nPortStatus == 2) {
 					// 校验到中转模式的状态下需要判断proxyclient状态和设备状态
 					if (!bProxyClientOnline) {
 						bProxyClientOnline = (dhClient.status() == 3);
 						if (!bProxyClientOnline) {
-							return result;
+							bAbort = true;
+							break;
 						}
 					}
 					if (!bDeviceOnline) {
 						bDeviceOnline = (dhClient.query(tempUID) == 1);
 						if (!bDeviceOnline) {
-							return result;
+							bAbort = true;
+							break;
 						}
 					}
 					break;
@@ -340,8 +356,13 @@
 				break;
 			}
 
-			// Deleting before the next addPort keeps failed attempts from leaving ports open.
+			// Deleting before the next addPort, or before giving up, keeps failed attempts from
+			// leaving ports open.
 			dhClient.delPort(tmpPort);
+
+			if (bAbort) {
+				return result;
+			}
 		}
 
 		if (!bConnect) {
